The code that decides which rows are selected after the all-objects dump list changes is hard to follow. The fallback to the first row is written out twice at different nesting levels, and a comment says rows move by the number of new entries while the code moves them by the full item count. The three edit captions also each spell out the same message key prefix. Please simplify this so each rule is stated once and the comments agree with the code. Captions shown and rows selected must stay exactly as they are today.

The method at issue is restoreSelection. It receives the items, a flag saying whether the last row was selected, the old lead row and the old selected rows, and turns them into calls to selectRow, setSelection and setLeadSelection. There are really only three outcomes: select the shifted last row plus row 0, shift the whole old selection, or fall back to row 0. The present shape hides that, because the outer branch on wasLastRow contains a second if/else on selectedRows.length, and the fallback selectRow(0, true) sits once inside that nested else and once in the outermost else.

The comments add to the trouble. The Javadoc says the offset is the full item count and not only the number of new entries, and the code agrees, since offset is items.size(). Yet the comment directly above that assignment says selected rows move down by the number of new entries. One of the two has to be wrong, and it is the inline one. A maintainer who trusts it could easily misread the arithmetic below.

Whether the full item count is the ideal offset is a separate question. It probably depends on how the inherited panel calls this hook and what it passes as items, which would have to be checked there. The Javadoc states the present choice deliberately and gives an example for it, so I treat it as intended. This work is about clarity, and I keep the arithmetic untouched.

To flatten the method I put both conditions into the branch heads. The first branch becomes wasLastRow && selectedRows.length > 0, the second !wasLastRow && oldRow >= 0, and everything else reaches a single selectRow(0, true). The !wasLastRow in the second head is essential. Without it, a set flag with an empty selection and a lead row of 0 or more would slip into the shifting branch, whereas today it goes to row 0.

Take an offset of 3, wasLastRow true and old selection {2}. At present the nested if is true, so selectRow(5, true) is called and then selectRow(0, false). Under the new conditions the first branch is taken, the last old selection 2 is handed on with the offset 3, and the same two calls follow in the same order. Order matters here, because the boolean probably decides whether the existing selection is replaced or extended, so row 5 has to come before row 0.

Now take wasLastRow true, oldRow 1 and an empty selection. Today the outer branch is entered, the length check fails and selectRow(0, true) runs. In the new form the first head fails on the length, the second fails on !wasLastRow, and the final else makes that same call. With wasLastRow false, oldRow 1 and old selection {1, 2} over 3 items, both forms clear the selection, select rows 4 and 5 with false and set the lead to 4.

Two smaller cases deserve care. When the flag is unset and oldRow is negative, the old rows are ignored even if some are present, and row 0 is chosen; that stays so. In that case selectedRows is not touched today either, and the short-circuit in the first head keeps it that way. When the flag is unset, the lead row is valid and nothing is selected, the loop does nothing, but the selection is still cleared and the lead still moved.

The two non-trivial outcomes go into small private methods, selectShiftedLastAndFirstRow and replaceWithShiftedRows. I could leave their bodies inline under the flattened heads, but then the explanatory comments would again stand between the conditions and blur the choice. With the bodies moved out, restoreSelection reads as a three-way decision, and each explanation sits on the method that carries it out. The names are long on purpose, so that they are unlikely to collide with anything in the inherited panel.

The captions show the same kind of repetition in a milder form. getTitle, getDescription and getEditDialogTitle each pass a key starting with edit.all.objects.label. and differ only in action, description and label. I hold the prefix in one private constant and append the ending in each method. The header caption uses all.objects.histograms.label, which belongs to a different family, so I leave it as a whole literal instead of forcing it into the scheme.

There is a cost to that: searching the source for a complete key such as edit.all.objects.label.action no longer finds its use. I consider this acceptable, because the prefix remains searchable and all three uses are in this class. A static final string also matters for construction. If the inherited constructor asks for the title, an instance field would still be unset at that moment, while a compile-time constant is already in place, and the concatenated keys are constants as well.

The Javadoc on restoreSelection needs to follow the new shape. It describes only the shifting case by example, and does not say that this example assumes the last-row flag is unset. I want it to name all three outcomes and to tie the {1, 2} example to the right one. Nothing changes for callers: AllObjectsView builds the panel by passing itself as the host, and the constructor signature stays the same.

A test should record the sequence of selection calls, not merely the final selected rows, since a swapped order or boolean could otherwise go unnoticed. It should cover the flag set with {2}, the flag set with an empty selection and a valid lead row, the flag unset with {1, 2}, and the flag unset with a negative lead row. For the captions, it is enough to check that the three methods still ask for the same full keys.

@@ -17,6 +17,9 @@
 
 public class AllObjectsHistogramView extends DumpListPanel<AllObjectsCommand.Dump>
 {
+    // common start of the message keys for the title, the description and the edit dialog title
+    private static final String EDIT_LABEL_PREFIX = "edit.all.objects.label.";
+
     public AllObjectsHistogramView(DumpListPanel.DumpListHost<AllObjectsCommand.Dump> host)
     {
         super(host);
@@ -25,19 +28,19 @@
     @Override
     public String getTitle()
     {
-        return Messages2.getMessage("edit.all.objects.label.action");
+        return Messages2.getMessage(EDIT_LABEL_PREFIX + "action");
     }
 
     @Override
     public String getDescription()
     {
-        return Messages2.getMessage("edit.all.objects.label.description");
+        return Messages2.getMessage(EDIT_LABEL_PREFIX + "description");
     }
 
     @Override
     protected String getEditDialogTitle()
     {
-        return Messages2.getMessage("edit.all.objects.label.label");
+        return Messages2.getMessage(EDIT_LABEL_PREFIX + "label");
     }
 
     @Override
@@ -66,36 +69,21 @@
 
     /**
      * Picks the rows to select after the list is updated, using the old last-row flag, lead row
-     * and selected rows. The offset is the full item count, not only the number of new entries.
-     * For example, with 3 items and old selection {1, 2}, rows 4 and 5 become selected.
+     * and selected rows. If the flag is set and there is an old selection, its last row is moved
+     * by the offset and selected together with row 0. If the flag is not set and there is a lead
+     * row, all old rows and the lead row move by the offset. In every other case row 0 is selected.
+     * The offset is the full item count, not only the number of new entries. For example, with
+     * 3 items, the flag not set and old selection {1, 2}, rows 4 and 5 become selected.
      */
     @Override
     protected void restoreSelection(List<AllObjectsCommand.Dump> items, boolean wasLastRow, int oldRow, int[] selectedRows)
     {
-        // previously selected rows move down by the number of new entries
+        // previously selected rows move down by the full item count
         int offset = items.size();
-        if (wasLastRow)
-        {
-            // When the last row was selected, the last old selection is moved by the offset and
-            // selected with true. Row 0 is then selected with false. With 3 items and old
-            // selection {2}, that gives row 5 and then row 0.
-            if (selectedRows.length > 0)
-            {
-                selectRow(selectedRows[selectedRows.length - 1] + offset, true);
-                selectRow(0, false);
-            }
-            else
-                selectRow(0, true);
-        }
-        else if (oldRow >= 0)
-        {
-            // The selection is cleared first so that only the shifted rows end up selected, and
-            // the lead row moves by the same offset.
-            setSelection(null);
-            for (int i : selectedRows)
-                selectRow(i + offset, false);
-            setLeadSelection(oldRow + offset);
-        }
+        if (wasLastRow && selectedRows.length > 0)
+            selectShiftedLastAndFirstRow(selectedRows[selectedRows.length - 1], offset);
+        else if (!wasLastRow && oldRow >= 0)
+            replaceWithShiftedRows(selectedRows, oldRow, offset);
         else
             selectRow(0, true);
     }
@@ -105,4 +93,26 @@
     {
         return Messages2.getMessage("all.objects.histograms.label");
     }
+
+    /**
+     * Selects the last old selection, moved by the offset, with true and then row 0 with false.
+     * With an offset of 3 and row 2, that gives row 5 and then row 0.
+     */
+    private void selectShiftedLastAndFirstRow(int lastSelectedRow, int offset)
+    {
+        selectRow(lastSelectedRow + offset, true);
+        selectRow(0, false);
+    }
+
+    /**
+     * Moves the old selection and its lead row by the offset. The selection is cleared first so
+     * that only the shifted rows end up selected.
+     */
+    private void replaceWithShiftedRows(int[] selectedRows, int leadRow, int offset)
+    {
+        setSelection(null);
+        for (int i : selectedRows)
+            selectRow(i + offset, false);
+        setLeadSelection(leadRow + offset);
+    }
 }
